A product search reply is all or nothing. If the filter list in a reply is malformed or cannot be parsed, the whole result comes back as null, even though the products were already read. Screens that can live without filters should be able to opt into still getting the products in that case. Callers who do nothing should see exactly today's behaviour.

In doParse, the model is created first. Then products are read through SecooProductParserUtil, and after that filters through SecooFilterParserUtil. Both calls sit inside one try whose catch prints the stack trace and returns null. So a reply whose "filters" value is not an array, or whose filter entries trip the filter parser, throws away a productList that was already assigned. For a listing screen the products are the essential part and the filters are a refinement. Losing the products because of the refinement is the weakness here.

I want an opt-in switch on the API object, off by default, that keeps the result when only the filter part fails. I'll add a private boolean and a setter that returns this, so it can be chained onto the constructor. The background task that builds the API with the context and calls get stays untouched, and with the switch off it still gets null on any parse failure. One alternative is to always tolerate filter errors. That silently changes a documented contract that callers may check against null, so I'd rather not. Another is to make products optional as well. That would return a model with no products, which is hardly a useful search result, so only the filter step becomes tolerant.

The mechanism is a small inner try around the filter step only. Its catch rethrows when the switch is off. The rethrow lands in the existing outer catch(Exception), so that path behaves exactly as now. When the switch is on, it prints the stack trace the way the rest of the file does and moves on, leaving filtersModelList at the model's default. The getJSONArray("filters") call sits inside the inner try too, so a "filters" value of the wrong type counts as a filter failure, not just a parser exception. A product parsing error still returns null either way, because the product step is untouched and comes first. The comment on the outer catch and the header line saying any exception gives null both become false with the switch on, so I'll correct them.

Take a reply with a valid "products" array and "filters":"oops". Today getJSONArray throws a JSONException and doParse returns null. With the new lines and the switch off, the inner catch rethrows, the outer catch returns null, so nothing changes. With the switch on, the model comes back with productList filled and filtersModelList at its default. A reply where both lists parse gives the same model in every configuration. A reply with a broken "products" array gives null in every configuration.

A test should pin down three things. First, the default setting returns null for a bad filters value. Second, the enabled setting returns products with the filter list left at default. Third, a bad products array still yields null even with the switch enabled.

@@ -3,7 +3,8 @@
  * and brand-goods values are set, and returns a SecooProductsResultModel. doParse fills the
  * product list through SecooProductParserUtil and the filter list through SecooFilterParserUtil.
  * Each list is optional, so a reply with neither still gives an empty model. Any exception during
- * parsing gives null.
+ * parsing gives null, unless keeping products on a filter error is enabled, in which case only a
+ * failing filter list is skipped.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -21,8 +22,19 @@
 
     private final String APP_API_METHOD_URL = "secoo/products.json";
 
+    private boolean keepProductsOnFilterError = false;
+
     public GetSecooProductsAPI(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a filter list that fails to parse is left at the model's default instead of
+     * discarding the whole result, so the products already read are still returned.
+     */
+    public GetSecooProductsAPI setKeepProductsOnFilterError(boolean keep) {
+        this.keepProductsOnFilterError = keep;
+        return this;
     }
 
     public SecooProductsResultModel get(GetSecooProductsParams params) {
@@ -93,7 +105,16 @@
             }
 
             if(obj.has("filters") && !obj.isNull("filters")){
-                model.filtersModelList = SecooFilterParserUtil.parse(obj.getJSONArray("filters"));
+                try {
+                    model.filtersModelList = SecooFilterParserUtil.parse(obj.getJSONArray("filters"));
+                } catch (Exception e) {
+                    // Without the option a filter failure is handled like any other and drops the
+                    // model; with it the filter list simply stays at the model's default.
+                    if (!keepProductsOnFilterError) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
             if (obj.has("url") && !obj.isNull("url")) {
@@ -102,7 +123,7 @@
 
         } catch (Exception e) {
             // An exception in either parser drops the whole model, including a list that was
-            // already filled.
+            // already filled, except a filter failure when keepProductsOnFilterError is set.
             e.printStackTrace();
             return null;
         }
